Changing the search while results are still loading can mix two searches in one list. Each new search code, and each pull to refresh, asks again for page 1, but answers to the earlier requests are still accepted whenever they arrive. A slow answer for the old code can add its rows after the new results, overwrite the paging position, or replace the results with an error screen. The same happens to a load-more answer that arrives after a refresh. Only answers to the newest search or refresh should change the list, and answers arriving after the view is gone should be ignored.

Every call to requestData builds a request whose listeners close over nothing but pageNum. When the response comes back, onResponse calls mMatterList.onRefreshCompleteHeader, hands data.getItemList() to mMatterList.onFinishLoading, sets lastMsgId from listInfo.getStartIndex() and installs a new Pagingable that asks for listInfo.getPageNumber() + 1. Nothing in that path checks whether the request is still the one the fragment is waiting for.

The activity calls refreshData(words) on this fragment whenever the user searches, and refreshData clears the adapter and calls requestData(1) with the new mSearchCode. The page-1 branch resets lastMsgId and removes the paging listener, so no new load-more can start. It cannot stop requests that are already in flight, though. These include the page-1 request for the previous code and any load-more request the list started before. onRefresh has the same gap: it clears the rows and asks for page 1 while a page-2 request may still be pending.

Take a concrete case. The user searches "ab", which sends request A for page 1 with lastMsgId 0. Before A answers, they search "abc", which clears the adapter and sends request B. B answers first with 20 rows and a listInfo of page 1, start index 20. The list shows 20 "abc" rows and the listener now points at page 2. Then A answers with 20 "ab" rows. Today onFinishLoading appends them, so the list holds 40 mixed rows. lastMsgId becomes A's start index, and the listener is replaced by one whose next request uses the "abc" code with A's position. If A fails instead, its error branch runs with pageNum 1, hides the loading view and puts the error layout over the valid "abc" results.

The fix I want is a run counter kept in the fragment. Every page-1 request starts a new run by incrementing it. Every request captures the value current when it is built, and both listeners return at once when the captured value no longer matches. Page 1 is where the page state is already reset, so it is the natural place to start a run. Load-more requests belong to the run that installed their listener, so a page-2 answer stays valid until the next page-1 request or refresh.

I could instead compare the search code captured by the request with mSearchCode. That misses the onRefresh case, where the code stays the same but the adapter was cleared. It also fails when the user searches the same word twice. I could also cancel the old requests through the "searchfragment" tag passed to execute. That would depend on how the wrapped request library handles tags, and those tags are probably shared with other fragments. A counter is local and cannot hit anything outside this class.

A dropped response should not touch the refresh header either. A newer run has always been started when an answer is stale, and that run's own answer or error ends the header. So the check goes before onRefreshCompleteHeader in both listeners, ahead of the existing data and loading-view checks.

onDestroyView should also start a new run, so that answers arriving after the views are torn down are ignored instead of driving a list that is no longer on screen. When the view is created again, onCreateView calls requestData(1), which starts another run, so nothing stays blocked. The adapter's receiver is still unregistered there as before.

One edge case needs some thought. A stale load-more request whose error is dropped never calls onFinishLoading(true, null), so the list may probably keep its loading flag until the newer page-1 answer calls onFinishLoading. If that newer page 1 fails, the list is hidden behind the error layout anyway. onRetry then asks for page 1 again, and its success resets the list. An empty first page hides the list, so a leftover flag does no harm there either. Requests within one run keep their present behaviour, including the empty later page that ends paging through isEnd.

Nothing a caller relies on changes. refreshData, onRefresh and onRetry keep their signatures and the same view changes. The request URL keeps the same parameters in the same order, so the server sees exactly what it sees today. The only difference is that superseded answers no longer reach the views. The requestData and onDestroyView comments need to mention this, and the new field gets a comment explaining what a run is.

A test should send page 1 for one code, call refreshData with another code, deliver the second answer and then the first. The adapter must hold only the second answer's rows, and lastMsgId must equal the second answer's start index. A second test should start a page-2 request, call onRefresh, deliver page 1 and then the late page 2, and expect only page-1 rows. A third should fail the superseded page-1 request after the new one succeeds and check that the error layout stays hidden.

@@ -58,6 +58,13 @@
      * Search code put into every request URL; only refreshData changes it.
      */
     private String mSearchCode = "";
+    /**
+     * Identifies the current run of requests. Every page 1 request starts a new run, and so does
+     * onDestroyView. A response or error that belongs to an older run is dropped, so it cannot add
+     * rows, move lastMsgId, install a paging listener or show the error layout for a search or
+     * refresh that has been replaced.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,21 +87,28 @@
 
     /**
      * Requests one page and wires the list for the page after it. For pageNum 1, lastMsgId goes
-     * back to 0 and the paging listener is removed, so no load-more request can fire while page 1
-     * is pending. The URL gets, in order, a fixed "1", the search code, PAGE_SIZE, the page number
-     * and lastMsgId.
+     * back to 0, the paging listener is removed, so no load-more request can fire while page 1
+     * is pending, and a new run starts, so answers to every earlier request are ignored. The URL
+     * gets, in order, a fixed "1", the search code, PAGE_SIZE, the page number and lastMsgId.
      */
     public void requestData(final int pageNum) {
         if (pageNum == 1) {
+            mRequestSerial++;
             lastMsgId = 0;
             mMatterList.setPagingableListener(null);
         }
+        final int requestSerial = mRequestSerial;
         new WrappedRequest.Builder<>(getActivity(),
                 new TypeReference<BaseModel<MatterInfo>>() {
                 }, HttpConfig.getFormatUrl(HttpConfig.MATTER_SEARCH, "1", mSearchCode, String.valueOf(PAGE_SIZE), "" + pageNum, "" + lastMsgId))
                 .setListener(new WrappedRequest.Listener<MatterInfo>() {
                     @Override
                     public void onResponse(BaseModel<MatterInfo> matterInfoBaseModel) {
+                        // A response from an older run (an earlier search code, a refresh or a
+                        // destroyed view) is dropped; the current run ends the refresh header.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         mMatterList.onRefreshCompleteHeader();
                         // A response without data changes no other view. The same holds when the
                         // base fragment has no loading view.
@@ -143,6 +157,11 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // An error from an older run is dropped, so it cannot cover the newer
+                        // results with the error layout.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // A failure on a later page keeps the rows already shown and only ends the
                         // refresh header and the loading state, so the page can be requested again.
                         if (pageNum == 1) {
@@ -271,11 +290,13 @@
 
     /**
      * Unregisters the adapter's broadcast receiver together with the view, so it stops receiving
-     * once the list is gone.
+     * once the list is gone. It also starts a new run, so answers to requests still pending are
+     * ignored instead of reaching views that no longer exist.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRequestSerial++;
         if(mAdapter!=null){
             mAdapter.unRegisterBroadcastReceiver();
         }
